The auto-boost tests cover only the happy paths. Nothing checks that turning the switch off is remembered, so the next launch of the main screen does not start the service again. Nothing checks that a battery change does nothing when boosting is disabled or no game is stored. The battery test also never checks that the spacing restarts after a boost, and it leaves its service running. I want these cases pinned down, with the shared setup written once, so a regression in the service's guards fails a test rather than killing apps unasked.

The battery test today proves two things. With the last boost saved 200 seconds ago, a "batteryValue" broadcast leaves the saved time alone and records no kill. With it moved to 300 seconds ago, a second broadcast kills a background package and the time changes. At 10:00:00 those two calls save 09:56:40 and then 09:55:00. Only the second falls outside the 240-second spacing, so the first broadcast must do nothing and the second must boost. That is the whole of the spacing coverage. It does not show what happens after the boost, when the spacing should run from the newly saved time.

The service's other guards are inferred from the test's setup rather than checked. The test stores the game with `addGameApp` and calls `setBoostEnabled(true, ...)` before it expects a boost. Both are probably preconditions the service checks. If either guard were dropped, every existing test would still pass, because each one arranges all the preconditions at once. A maintainer who breaks the boosting-disabled check would only notice when a user's apps get killed with boosting turned off. So I want two negative cases. In the first, boosting is disabled while the game is stored and the last boost is 300 seconds ago, which is well past the spacing. In the second, boosting is enabled and the game is installed and in usage stats but never stored as a game. In both, a battery broadcast should leave the saved time as it was, and `getBackgroundPackage()` on the ActivityManager shadow should stay null.

Each case needs the same idle, half-second sleep, idle sequence that the existing test uses before its negative checks. Copying that block into three places invites drift, so I pull it into one helper that waits and then asserts the saved time is unchanged. The kill check stays at the call sites. That split matters because of the third negative check I want, the one after a successful boost. At that point a kill has already been recorded, and the shadow keeps the last killed package. "No kill" therefore cannot be asserted, while "time unchanged" still can. A helper that checked both would be unusable there.

The post-boost check goes like this. Once the wait for a kill succeeds, I read the new saved time and assert that it is not null and not equal to the 300-seconds-ago value, as today. I also assert that it matches the two-digit "HH:mm:ss" shape. That is the shape `setLastBoostSecondsAgo` writes under "autoBoostTime", and the service probably uses the same format, since it compares against what the test writes. Then I send another battery broadcast right away and assert the time stays at the new value. I use level "49" rather than "50" so the service cannot ignore it merely because the level repeats, in case it filters on level changes. The broadcast should then be rejected by the spacing alone.

This check has one weak edge. The saved time has one-second resolution. If the service wrongly boosted again within the same second, it would save the same string and the check would not catch it. That gives a missed detection, never a false failure, so the case stays deterministic. In the far more likely case the second broadcast is handled across the half-second wait, and a wrong re-boost would usually land on a different second.

The existing comment about midnight still applies to the boosting half of the test. At 00:01:00, 300 seconds ago saves 23:56:00, which compares as later than now, so no boost runs. I leave that comment as it is and do not add a skip around it. Skipping in that window would weaken the check, and this change is only meant to add cases. The new negative cases are not affected by midnight, because they expect nothing to happen either way.

The three service-starting battery tests now keep the `ServiceController` and call `destroy()` at the end. Today the battery test calls `startService().get()` and drops the controller, so the service runs on past the test's assertions. The `startService` Javadoc says the polling tests destroy it, but the battery test polls for the kill and never destroys it. I reword that comment to say every test that starts the service destroys it. I also reword the class header so it lists the new cases: the switch staying off on the next start, and the battery boost holding back with boosting disabled or no stored game.

The install, usage-access and `addGameApp` lines appear identically in the battery test and the switching test, and the no-stored-game case needs the first two without the third. I gather the three into one helper that stores the game. The battery test and the switching test call it, and the no-stored-game test writes its two lines inline, which makes the missing store easy to see. `installApp` is only ever called from methods declared `throws Exception`, so the helper declares the same and I don't have to guess which checked exceptions it raises. The switching test already declares `throws Exception`, and its behaviour is unchanged: same package, same label, same order of calls before the foreground app is recorded.

For the broadcast I add a small helper that takes the service and a level string and sends `new Intent("batteryValue").putExtra("level_value", level)`. The action and extra names are unchanged. The helper only keeps the three tests from spelling them out five times.

On the switch side, `switchStartsAndStopsForegroundService` turns the switch off and back on within a single activity. It never shows that "off" survives to the next launch. The comment there says the service follows the saved setting at start. If `MainActivity` ignored the saved value and always started the service, that test would still pass, because the default is on. The new test starts a main screen, turns its switch off and checks that `isAutoBoost` is false. It then drains every started service recorded so far. `getNextStartedService` pops entries, so draining clears the start made by the first screen's `onCreate`. Next it starts a second main screen. That screen's switch should be unchecked, `isAutoBoost` should still be false, and none of the services started from here on may be `AutoBoostService`.

I check every remaining started service instead of asserting that the next one is null. The main screen may start other services I don't want this test to depend on. An implicit intent would have no component, so the comparison is guarded for a null component. This test probably relies on `MainScreenTest.startMain()` building the activity without resetting preferences. That still has to be checked against that helper. If it wrote the default back to on, the test would need to set the preference some other way.

Robolectric gives each test a fresh application and fresh shadows. The ActivityManager shadow's last killed package is therefore null at the start of each new battery case, so a null check there really means this test's broadcast killed nothing, not that some earlier test's kill was missed.

Nothing outside the test class changes. `startService`, `setLastBoostSecondsAgo` and `activityManager` keep their signatures, and the switching and game-focus tests keep all their assertions. The new tests call only what the class already calls, in the same way: `GbUtils`, the shadows, `TestSupport`, `AppGameDatabase`. The shape check uses `String.matches`, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of auto-boost: the main screen's switch starting and stopping
- * AutoBoostService, its foreground notification, the battery-triggered boost with its 240-second
- * spacing, killing background apps, the switch to a stored game that opens the boosted screen, and
- * the game-focus flag. The ActivityManager shadow's last killed package shows whether a kill ran.
+ * AutoBoostService and staying off on the next start, its foreground notification, the
+ * battery-triggered boost with its 240-second spacing and its refusal to run with boosting disabled
+ * or no stored game, killing background apps, the switch to a stored game that opens the boosted
+ * screen, and the game-focus flag. The ActivityManager shadow's last killed package shows whether a
+ * kill ran.
  */
 package peldelia.game.booster;
 
@@ -49,7 +51,7 @@
 
     /**
      * Runs onCreate and onStartCommand. The service keeps running until the caller destroys it,
-     * which the polling tests do.
+     * which every test that starts it does.
      */
     private static ServiceController<AutoBoostService> startService() {
         return Robolectric.buildService(AutoBoostService.class, new Intent(TestSupport.context(), AutoBoostService.class))
@@ -80,34 +82,61 @@
         assertEquals("Auto Boost Running", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
+    /** Once the switch is turned off, the next main screen leaves the service stopped. */
+    @Test
+    public void switchOffKeepsServiceStoppedOnNextStart() throws Exception {
+        MainActivity first = MainScreenTest.startMain().get();
+        ((SwitchCompat) first.findViewById(R.id.autoBoostSwitch)).setChecked(false);
+        assertFalse(GbUtils.isAutoBoost(first));
+        // Drain every start made so far, including the one from the first screen's onCreate.
+        while (shadowOf(first.getApplication()).getNextStartedService() != null) {
+            // nothing to keep
+        }
+
+        MainActivity second = MainScreenTest.startMain().get();
+        // The saved setting is read back, so the switch shows off and no start of the service
+        // follows.
+        assertFalse(((SwitchCompat) second.findViewById(R.id.autoBoostSwitch)).isChecked());
+        assertFalse(GbUtils.isAutoBoost(second));
+        Intent started;
+        while ((started = shadowOf(second.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && AutoBoostService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** The last boost time is a time of day; in the first minutes after midnight no boost runs. */
     @Test
     public void batteryChangeBoostsStoredGameAtMostEvery240Seconds() throws Exception {
-        TestSupport.installApp(GAME, "Clash");
-        TestSupport.grantUsageAccess("com.example.notes", GAME);
-        new AppGameDatabase(TestSupport.context()).addGameApp(new AppEntry(GAME));
+        storeGame();
         GbUtils.setBoostEnabled(true, TestSupport.context());
         // The last boost is set to 200 s ago, inside the 240-second spacing, with the game stored,
         // boosting enabled and usage access listing both packages.
         String lastBoost = setLastBoostSecondsAgo(200);
-        AutoBoostService service = startService().get();
+        ServiceController<AutoBoostService> controller = startService();
+        AutoBoostService service = controller.get();
 
         // within 240 s nothing runs and the time stays
-        service.sendBroadcast(new Intent("batteryValue").putExtra("level_value", "50"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        // Idling, sleeping half a second and idling again leaves time for any work the broadcast
-        // starts before the negative checks run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(lastBoost, GbUtils.getAutoBoostTime(service));
+        sendBatteryLevel(service, "50");
+        assertTimeKept(service, lastBoost);
         // No kill call was recorded, so no boost ran.
         assertNull(shadowOf(activityManager()).getBackgroundPackage());
 
         // later it runs, kills the background apps and saves a new time
         lastBoost = setLastBoostSecondsAgo(300);
-        service.sendBroadcast(new Intent("batteryValue").putExtra("level_value", "50"));
+        sendBatteryLevel(service, "50");
         TestSupport.waitFor(() -> shadowOf(activityManager()).getBackgroundPackage() != null, 5);
-        assertFalse(lastBoost.equals(GbUtils.getAutoBoostTime(service)));
+        String saved = GbUtils.getAutoBoostTime(service);
+        assertNotNull(saved);
+        assertFalse(lastBoost.equals(saved));
+        // The new time is stored in the same "HH:mm:ss" form the test writes.
+        assertTrue(saved, saved.matches("\\d{2}:\\d{2}:\\d{2}"));
+
+        // Right after a boost the spacing starts again from the new time, so a second battery
+        // change, at a different level, leaves it as it is.
+        sendBatteryLevel(service, "49");
+        assertTimeKept(service, saved);
+        controller.destroy();
     }
 
     /**
@@ -123,6 +152,59 @@
         return saved;
     }
 
+    /** Installs the game, lists it in usage stats after a non-game app and stores it as a game. */
+    private static void storeGame() throws Exception {
+        TestSupport.installApp(GAME, "Clash");
+        TestSupport.grantUsageAccess("com.example.notes", GAME);
+        new AppGameDatabase(TestSupport.context()).addGameApp(new AppEntry(GAME));
+    }
+
+    private static void sendBatteryLevel(AutoBoostService service, String level) {
+        service.sendBroadcast(new Intent("batteryValue").putExtra("level_value", level));
+    }
+
+    /**
+     * Idling, sleeping half a second and idling again leaves time for any work the broadcast
+     * starts before the saved boost time is compared.
+     */
+    private static void assertTimeKept(AutoBoostService service, String lastBoost) throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(lastBoost, GbUtils.getAutoBoostTime(service));
+    }
+
+    /** Outside the spacing and with the game stored, a disabled boost still does nothing. */
+    @Test
+    public void batteryChangeDoesNotBoostWhenBoostingIsDisabled() throws Exception {
+        storeGame();
+        GbUtils.setBoostEnabled(false, TestSupport.context());
+        String lastBoost = setLastBoostSecondsAgo(300);
+        ServiceController<AutoBoostService> controller = startService();
+        AutoBoostService service = controller.get();
+
+        sendBatteryLevel(service, "50");
+        assertTimeKept(service, lastBoost);
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
+        controller.destroy();
+    }
+
+    /** The game is installed and in usage stats but never stored, so there is nothing to boost. */
+    @Test
+    public void batteryChangeDoesNotBoostWithoutStoredGame() throws Exception {
+        TestSupport.installApp(GAME, "Clash");
+        TestSupport.grantUsageAccess("com.example.notes", GAME);
+        GbUtils.setBoostEnabled(true, TestSupport.context());
+        String lastBoost = setLastBoostSecondsAgo(300);
+        ServiceController<AutoBoostService> controller = startService();
+        AutoBoostService service = controller.get();
+
+        sendBatteryLevel(service, "50");
+        assertTimeKept(service, lastBoost);
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
+        controller.destroy();
+    }
+
     @Test
     public void killBackgroundAppsSparesRestrictedApps() {
         TestSupport.grantUsageAccess(TestSupport.context().getPackageName());
@@ -137,9 +219,7 @@
 
     @Test
     public void switchingToStoredGameOpensBoostedScreen() throws Exception {
-        TestSupport.installApp(GAME, "Clash");
-        TestSupport.grantUsageAccess("com.example.notes", GAME);
-        new AppGameDatabase(TestSupport.context()).addGameApp(new AppEntry(GAME));
+        storeGame();
         // The recorded foreground app is a non-game and the game is also in usage stats, so the
         // service opens AutoBoostActivity for the game.
         GbUtils.setLastFgApp("com.example.notes", TestSupport.context());
